A choropleth layer's long-touch stream is looked up through its feature handler each time it is requested. The handler keeps only the touch result stream that was attached to it most recently. If a second layer is built with the same handler, the first layer's long-touch stream starts reading the second layer's touch results. It then ends when the second layer is destroyed, not when its own layer is. Each layer's long-touch stream should always come from that layer's own touch results and follow that layer's lifetime, however the handler is shared.

The constructor builds a MapTouchResultEventStream from this layer's destroy completable, the configured event bus and the layer itself. It stores that stream only in featureHandler.touchEventStream. The layer keeps no reference to it. Later, getChoroplethLongTouchStream reads featureHandler.touchEventStream at the moment it is called and wraps that stream's long-touch stream. So the stream a layer reports is whatever the handler holds at call time, which is not necessarily the one this layer created.

That works while one handler serves exactly one layer. But the handler comes from builder.getFeatureHandler(). A builder that is built more than once probably returns the same handler every time, since the handler is handed to the builder in its own constructor. In that case the second layer's constructor overwrites touchEventStream. From then on the first layer has no way to reach its own stream. The constructor comment promises that touch results end when the layer is destroyed, but that holds only for the layer that attached last.

Take an example. Layers A and B are built in that order from one builder. Today A.getChoroplethLongTouchStream() wraps B's stream. The events it carries were produced by a stream that was given B as its layer. Destroying A leaves those subscribers running, while destroying B probably ends them, because B's stream is tied to B's destroy completable. After the change, A's long-touch stream wraps the stream A created. It carries A's touch results and ends with A, whatever B does. With a single layer per handler, the stream the layer keeps and the stream the handler holds are the same object, so the result is unchanged.

The fix I want is for the layer to remember the stream it created. I'll add a private final field, assign it in the constructor, and then attach the same instance to the handler as today. getChoroplethLongTouchStream will read the field and no longer read the handler's current value. The wrapping operators and their arguments stay exactly as they are, so the events emitted and their mapping don't change. Only the source becomes the layer's own.

I also considered refusing to attach when the handler already has a stream. That would turn a quiet mix-up into an exception. But I can't tell whether the handler starts out with a non-null stream, and tests that reuse a handler across several layers would start failing. That is a bigger behaviour change than the fix needs. Re-attaching the layer's stream to the handler whenever one of the layer's methods runs would hand the problem to the other layer, so that's out as well. Keeping a per-layer reference is the smallest change that makes the long-touch stream correct without taking anything away from current callers.

Some state stays shared on purpose, and I'm leaving it alone. getChoroplethTouchStream still delegates to featureHandler.getTouchStream(). That probably builds on whatever stream the handler holds, so the tap stream keeps today's behaviour when a handler is shared. setCountProperty and inspect also act on the shared handler, so a count property set on one layer applies to every layer sharing it. Those are properties of the handler, not of the long-touch wiring, and I'm keeping this fix to the stream this class builds itself.

The ordering in the constructor still matters. The stream receives this, so it has to be created after featureHandler and clickable are assigned. I'll keep that order and rewrite the comment so it is accurate. It will say that the stream ends with this layer and that it is kept on the layer because a handler only holds the most recently attached stream. The old wording claimed a guarantee that didn't hold for shared handlers. The new field gets a short doc comment saying why it exists, in the same javadoc style the class already uses.

No public signature changes. The field is private, so subclasses that use the protected featureHandler see the same handler with the same stream attached as before. The test builder's build() still simply calls ChoroplethLayerImpl(this) and gets a working layer. No imports are needed, since MapTouchResultEventStream is already imported for the constructor.

A test should build two layers from one builder and share the handler. It should subscribe to the first layer's long-touch stream after the second layer exists, then destroy the second layer and check that the first subscription has not completed. Destroying the first layer should then complete it. A second case should check that a long touch delivered through the first layer's stream is reported for the first layer. The existing single-layer cases should pass without changes, because there the kept stream and the handler's stream are the same.

@@ -30,16 +30,25 @@
 
     private final boolean clickable;
     protected final ChoroplethFeatureHandler featureHandler;
+    /**
+     * The touch result stream this layer created and attached to its handler. It is kept on the layer so
+     * this layer's streams keep reading its own touch results even after the handler is attached to
+     * another layer.
+     */
+    private final MapTouchResultEventStream touchResultStream;
 
     public ChoroplethLayerImpl(final AbstractChoroplethLayerBuilder<?, ?> builder) {
         super(builder);
         this.featureHandler = builder.getFeatureHandler();
         this.clickable = builder.isClickable();
 
-        // This must follow the featureHandler assignment; the stream is tied to the layer's
-        // destroy completable and the configured event bus, so touch results end when the layer is
-        // destroyed.
-        featureHandler.touchEventStream = new MapTouchResultEventStream(getDestroyCompletable(), builder.getPangeaConfig().getEventBus(), this);
+        // This must follow the featureHandler and clickable assignments because the stream receives
+        // this layer. The stream is tied to this layer's destroy completable and the configured event
+        // bus, so its touch results end when this layer is destroyed. It is kept on the layer as well
+        // as attached to the handler: a handler can be shared by several layers built from one
+        // builder, and the handler only holds the most recently attached stream.
+        touchResultStream = new MapTouchResultEventStream(getDestroyCompletable(), builder.getPangeaConfig().getEventBus(), this);
+        featureHandler.touchEventStream = touchResultStream;
     }
 
     /**
@@ -54,10 +63,11 @@
 
     @Override
     public Observable<ChoroplethLongTouchedEvent> getChoroplethLongTouchStream() {
-        // Built on the long-touch stream of the touch result stream that the constructor attached
-        // to the handler.
+        // Built on the long-touch stream of this layer's own touch result stream rather than
+        // whichever stream the handler holds now, so the events come from this layer and end when
+        // this layer is destroyed.
         return new s_2<>(
-                new m_2<>(featureHandler.touchEventStream.getLongTouchStream(), new androidx.media3.common.d_2(6)),
+                new m_2<>(touchResultStream.getLongTouchStream(), new androidx.media3.common.d_2(6)),
                 new androidx.media3.common.e_2(9)
         );
     }
